Selecting a radio button from code takes two steps today: set the field value to the button's state name, then refresh every widget of the group by hand. Asking whether a given button is the selected one also has no direct answer. Both should take a single call, so scripts and tools can drive radio groups the way a click does.

At present `prepare` reads `getFieldData().getValue()` and compares it with `getStateName()` through `ObjectUtils.stringsEqual`. A match sets the appearance state to that value, and anything else, null included, sets "Off". That comparison is the only way the widget decides whether it is the chosen member of its group, and it is buried inside `prepare`. The radio button component selects a button by calling `setValue(radio.getStateName())` on the field and then walking `getFieldData().getWidgets()`. Any other code that wants the same result must repeat that sequence and must remember to refresh every sibling. Otherwise the old selection keeps showing its on appearance.

I want two public methods on the widget. One, `isSelected`, answers whether the field value names this widget's state. The other, `select`, sets the field value to this widget's state name and calls `prepare` on every `RadioButtonWidget` among the field's widgets. `prepare` will use `isSelected` so the rule lives in one place. Its behaviour stays the same: it still passes the field value itself to `setAppearanceState`, exactly as it does now.

I keep `select` on the widget rather than on the field. The state name belongs to the widget, and `prepare` is already the widget's own refresh routine. The component's loop is probably equivalent, but I leave the component alone; routing it through `select` can come later. The `state` field, which only the constructor, `setState` and `updateStateFromPaths` write, is not touched. Like `refreshState`, selection changes the appearance state, not that field. The `instanceof` check guards against a widget list that holds other kinds of widgets.

Example: two widgets with state names "Choice1" and "Choice2", and the field value "Choice2". Today `isSelected` does not exist, and widget 1 shows "Off" after `prepare`. After calling `select()` on widget 1, the field value becomes "Choice1", widget 1's appearance state is "Choice1", and widget 2's is "Off". With a null field value, `isSelected` returns false and `prepare` still shows "Off". A test should pin down exactly that switch, plus idempotence when `select` is called twice on the same widget.

@@ -62,11 +62,10 @@
 
 	public void prepare() {
 		// update appearance state
-		String dataState = getFieldData().getValue();
-		// Shows this widget's on appearance only when the field value equals its state name. A
-		// null or different value shows Off.
-		if (dataState != null && ObjectUtils.stringsEqual(dataState, getStateName())) {
-			setAppearanceState(dataState);
+		// Shows this widget's on appearance only when the field value selects it. A null or
+		// different value shows Off.
+		if (isSelected()) {
+			setAppearanceState(getFieldData().getValue());
 		} else {
 			setAppearanceState("Off");
 		}
@@ -127,6 +126,29 @@
 	 */
 	public void setState(int state) {
 		this.state = state;
+	}
+	
+	/**
+	 * Returns whether the field value currently selects this widget.
+	 * @return true if the field value equals this widget's state name
+	 */
+	public boolean isSelected() {
+		String dataState = getFieldData().getValue();
+		return dataState != null && ObjectUtils.stringsEqual(dataState, getStateName());
+	}
+	
+	/**
+	 * Selects this widget in its radio group and refreshes the appearance of every radio
+	 * button widget of the field.
+	 */
+	public void select() {
+		getFieldData().setValue(getStateName());
+		for (int i = 0; i < getFieldData().getWidgets().size(); i++) {
+			Object w = getFieldData().getWidgets().get(i);
+			if (w instanceof RadioButtonWidget) {
+				((RadioButtonWidget) w).prepare();
+			}
+		}
 	}
 	
 	/**
